A request for instrument info cannot carry a symbol today. The only ways to set or clear the symbol are private methods on the message. The builder returned by `newBuilder()` has nothing beyond its constructor. As a result, every request built in code has an empty symbol and serializes to nothing. The server can only answer such a request with an error or a useless reply.

Callers need to be able to set, read back, replace and clear the symbol through the builder, as text or as UTF-8 bytes. Built messages must stay immutable.

The message class holds a single field, `symbol_`, with the field number 1. The constructor starts it as an empty string. Reading it works: `getSymbol()` returns the string, and `getSymbolBytes()` returns a UTF-8 copy. Writing it is another matter. `setSymbol`, `setSymbolBytes` and `clearSymbol` are all private instance methods on the message. That part is deliberate, because a lite message must not be mutable from outside once it has been built.

The usual counterpart is missing, though. The nested `InstrumentInfoRequestBuilder` extends `GeneratedMessageLite.Builder` but declares only its public constructor. It offers no accessor that reaches those private setters. So a caller who writes `newBuilder()`, or `newBuilder(prototype)`, and then `build()` can only ever get a message whose symbol is the empty string, or a copy of the prototype's symbol. The private setters are effectively dead code. The only way to get a non-empty symbol into an instance is to parse one from bytes.

For a request type whose whole purpose is to name the instrument being asked about, that is a functional bug rather than a missing convenience. Take the simplest case, `newBuilder().build()`. Today it yields `getSymbol()` equal to "". Because a proto3 string at its default value is not written out, `toByteArray()` yields a zero-length array. The server receives a request with no symbol at all. No code path outside this class can change that, because the builder has nothing to call.

The fix I want is to give the builder the accessors that belong to its one field. These are a `getSymbol()` and a `getSymbolBytes()` that read the builder's current state, plus `setSymbol(String)`, `setSymbolBytes(ByteString)` and `clearSymbol()`. Each of the last three returns the builder so that calls can be chained. A nested class may call the private methods of its enclosing class, so the builder can delegate straight to the existing private setters. The message itself gains no public mutator.

Each mutating builder method has to call `copyOnWrite()` before it touches `instance`. The lite builder shares its `instance` with the last built message until it is asked to change something. Without the copy, a call such as `setSymbol("B")` after an earlier `build()` would silently change the message already handed out. With the copy, the earlier message keeps its value and the builder moves on to a fresh one. The reading methods only delegate to `instance.getSymbol()` and `instance.getSymbolBytes()`. They do not copy.

The code itself suggests an alternative: make the message's setters public, or add a public constructor that takes a symbol. I reject both. Public setters would let anyone mutate `DEFAULT_INSTANCE`, which is registered once in the static block and shared by every parse and every fresh builder. A constructor would bypass the parser and builder path that `dynamicMethod` sets up through `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER`. It would also be a second, inconsistent way to create instances. Routing everything through the builder keeps the existing design intact.

I keep the message-level setters private and unchanged in behaviour. `setSymbol` still rejects null through `value.getClass()`, which throws a NullPointerException. `setSymbolBytes` still runs `checkByteStringIsUtf8` before converting with `toStringUtf8()`, so malformed UTF-8 is refused rather than stored as replacement characters. `clearSymbol` still resets to `getDefaultInstance().getSymbol()`, which is the empty string set in the private constructor. The builder methods inherit exactly those checks, and I document them on the builder side.

These private methods have no comments at all. Since they now have callers, I give each a short doc comment saying what it does and that it is reached only through the builder. That keeps a later reader from deleting them as unused or from widening their visibility. I also extend the builder's class comment so it says what the builder is for.

The public constructor of `InstrumentInfoRequestBuilder` stays public and unchanged. Code that calls it directly must keep compiling, and it still starts from `DEFAULT_INSTANCE`. The builder's type name and generic parameters stay as they are, and so does the `MessageLiteOrBuilder` interface. `newBuilder()`, `newBuilder(prototype)`, all the `parseFrom` and `parseDelimitedFrom` overloads, and `parser()` keep their signatures and behaviour.

A worked example shows the difference. Under the new lines, `newBuilder().setSymbol("ABC").build()` gives a message whose `getSymbol()` returns "ABC". Since the field number is 1 and the type is a length-delimited string, the serialized form becomes the tag byte 0x0A, a length byte of 3, then the three bytes of "ABC". Today the same intent cannot even be expressed; the closest a caller can get yields "" and an empty byte array.

A second example covers clearing. `newBuilder().setSymbol("ABC").clearSymbol().build()` returns "" from `getSymbol()` and serializes to zero bytes, the same as a fresh default. `newBuilder(prototype)` with a prototype holding "XYZ", followed by `getSymbol()` on the builder, returns "XYZ" before any change. That shows the builder's reading methods reflect the copied state.

Edge cases to keep in mind are null, invalid UTF-8, the empty string and builder reuse. A null passed to the builder's `setSymbol` must throw a NullPointerException, not store null. Invalid UTF-8 passed to `setSymbolBytes` must be rejected by the existing check. Setting the empty string must be indistinguishable from clearing. Reusing a builder after `build()` must not disturb earlier messages. Non-ASCII symbols should round-trip through `setSymbolBytes` and `getSymbolBytes`, because both sides use UTF-8.

Tests should pin down several things. First, a built message carries the symbol that was set, and a parse of its bytes returns the same symbol. Second, `setSymbolBytes` with a valid UTF-8 `ByteString` equals `setSymbol` with the decoded text. Third, `clearSymbol` restores the empty default. Fourth, a message built before a further `setSymbol` keeps its original value. Fifth, null and malformed input are rejected through the builder. Finally, `getDefaultInstance().getSymbol()` still returns "", because no builder call may leak into the shared default instance.

@@ -40,6 +40,12 @@
         symbol_ = "";
     }
 
+    /**
+     * <pre>
+     * Resets the instrument symbol to its default, the empty string.
+     * Reached only through {&#64;link InstrumentInfoRequestBuilder#clearSymbol()}.
+     * </pre>
+     */
     private void clearSymbol() {
         symbol_ = getDefaultInstance().getSymbol();
     }
@@ -175,11 +181,27 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * <pre>
+     * Sets the instrument symbol.
+     * Reached only through {&#64;link InstrumentInfoRequestBuilder#setSymbol(String)}.
+     * </pre>
+     *
+     * @param value The symbol to set, never null.
+     */
     private void setSymbol(String value) {
         value.getClass();
         symbol_ = value;
     }
 
+    /**
+     * <pre>
+     * Sets the instrument symbol from UTF-8 bytes.
+     * Reached only through {&#64;link InstrumentInfoRequestBuilder#setSymbolBytes(ByteString)}.
+     * </pre>
+     *
+     * @param value The UTF-8 bytes of the symbol to set.
+     */
     private void setSymbolBytes(ByteString value) {
         checkByteStringIsUtf8(value);
         symbol_ = value.toStringUtf8();
@@ -256,6 +278,7 @@
     /**
      * <pre>
      * Instrument Info Request V1.
+     * Builder used to set the instrument symbol before building a request.
      * </pre>
      */
     public static final class InstrumentInfoRequestBuilder extends
@@ -264,5 +287,70 @@
         public InstrumentInfoRequestBuilder() {
             super(GetInstrumentInfoRequestV1.DEFAULT_INSTANCE);
         }
+
+        /**
+         * <pre>
+         * The instrument symbol.
+         * </pre>
+         *
+         * @return The symbol.
+         */
+        public String getSymbol() {
+            return instance.getSymbol();
+        }
+
+        /**
+         * <pre>
+         * The instrument symbol.
+         * </pre>
+         *
+         * @return The bytes for symbol.
+         */
+        public ByteString getSymbolBytes() {
+            return instance.getSymbolBytes();
+        }
+
+        /**
+         * <pre>
+         * The instrument symbol.
+         * </pre>
+         *
+         * @param value The symbol to set.
+         * @return This builder for chaining.
+         * @throws NullPointerException if value is null.
+         */
+        public GetInstrumentInfoRequestV1.InstrumentInfoRequestBuilder setSymbol(String value) {
+            copyOnWrite();
+            instance.setSymbol(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * The instrument symbol.
+         * </pre>
+         *
+         * @return This builder for chaining.
+         */
+        public GetInstrumentInfoRequestV1.InstrumentInfoRequestBuilder clearSymbol() {
+            copyOnWrite();
+            instance.clearSymbol();
+            return this;
+        }
+
+        /**
+         * <pre>
+         * The instrument symbol.
+         * </pre>
+         *
+         * @param value The UTF-8 bytes for symbol to set.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException if value is not valid UTF-8.
+         */
+        public GetInstrumentInfoRequestV1.InstrumentInfoRequestBuilder setSymbolBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSymbolBytes(value);
+            return this;
+        }
     }
 }
